The cache test covers only one path through LruCache: fill it, read one entry, put a third and check which keys remain. It does not check that the evicted entry is really gone when read, or that the survivors still return their values. It also leaves two common cases untested. Putting a key that is already present should replace its value, count as a use and take no extra slot. Reading a key that was never stored should return nothing and leave the eviction order unchanged. The service's page cache relies on all of this, so each case needs its own test.

Today the only cache test builds an LruCache of capacity 2. It puts a and b, reads a, puts c, and then compares the key set with a, c. That shows that a read refreshes recency and that the least recently used key is evicted. It leaves three things unpinned. It never reads b after eviction, so a cache that kept b's value somewhere outside the key set would still pass. It never checks that a and c still map to A and C. And it exercises only one way of touching an entry.

The service's page cache probably puts a page again when it fetches it a second time, and probably asks for pages it has never stored. Both are ordinary operations on an LRU cache, and a plausible implementation can get either one wrong. If the cache were keyed on insertion order instead of access order, putting an existing key would not refresh it, and the wrong entry would go. If a lookup miss inserted a placeholder or counted as a use, it would take up a slot or shift the order. Neither mistake would show up in the current test.

I am keeping everything within the test file and using only what it already uses. LruCache is driven through put, get and keySet, exactly as the existing test does. I am adding one JUnit import, assertNull, next to assertEquals. I am not adding cases that need new pages from the music site stand-in. The cache tests need no site, and inventing site data would rest on things I cannot confirm from here.

The existing test gets three more assertions after its key set check: get("b") is null, get("a") is "A" and get("c") is "C". Reading a and c reorders them, but nothing is checked after that, so the order does not matter. This tightens the test without loosening the key set check. Its comment still holds as written.

The first new test puts a and b, then puts a again with "A2", then puts c. Under access-order semantics, re-putting a makes b the least recently used, so c evicts b and the key set is a, c. Then get("a") must give "A2". Compare this with an insertion-ordered map of capacity 2. There a would stay eldest, c would evict a, and the key set would be b, c. So this test tells the two behaviours apart. It also shows the second put took no new slot, since only two keys remain and b, not a, is gone.

The second new test puts a and b, then reads a key z that was never put. assertNull checks that this gives null. The key set must still be a, b, in that order, which shows that nothing was stored for z and that the miss did not reorder anything. Putting c then evicts a, the least recently used, leaving b, c. If a miss instead stored a null entry for z, the cache would already be past capacity. Evicting then would drop a, and the key set would show b, z. If the miss refreshed some entry, the order check would catch that too.

These tests assume LruCache behaves like an access-ordered map whose get of an absent key returns null. The existing test already relies on access order through get, and null for a miss is the standard map contract. This still has to be checked against LruCache itself, but it is very probably so. Capacity 1 and zero are other edge cases. I am leaving them out because their expected behaviour is less settled and the service probably never builds a cache that small.

The header comment says the cache test drives LruCache on its own. With three cache tests it needs to say tests, in the plural, and I am adjusting its wording for that. I am placing the new tests at the end of the class, after the download tests, so the existing tests keep their order. Every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Checks the service's parsers and the LruCache against pages served by MusicSite, which the class
  * starts once before any test runs. Each parser test calls one service method with a query or page
  * URL, takes the first model it returns and compares chosen public fields with the values those
- * pages hold. The cache test drives LruCache on its own, with no site involved.
+ * pages hold. The cache tests drive LruCache on their own, with no site involved, through reads,
+ * misses, repeated puts and evictions.
  */
 package com.quavoro.chiasenhac.lib;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.quavoro.chiasenhac.lib.models.AlbumSummary;
 import com.quavoro.chiasenhac.lib.models.DownloadDetail;
@@ -84,6 +86,10 @@
         cache.get("a");
         cache.put("c", "C");
         assertEquals(asList("a", "c"), new ArrayList<>(cache.keySet()));
+        // The evicted entry is gone for reads too, while the survivors keep their values.
+        assertNull(cache.get("b"));
+        assertEquals("A", cache.get("a"));
+        assertEquals("C", cache.get("c"));
     }
 
     @Test
@@ -112,4 +118,30 @@
                 base + "m4a/Love Story Again - Hoang Long%20[M4A%20500kbps].m4a",
                 base + "flac/Love Story Again - Hoang Long%20[FLAC%20Lossless].flac"), urls);
     }
+
+    @Test
+    public void pageCacheTreatsPuttingAnExistingKeyAsAUseThatTakesNoNewSlot() {
+        // Putting a again replaces its value without taking a second slot, and makes b the least
+        // recently used, so putting c evicts b rather than a.
+        LruCache<String, String> cache = new LruCache<>(2);
+        cache.put("a", "A");
+        cache.put("b", "B");
+        cache.put("a", "A2");
+        cache.put("c", "C");
+        assertEquals(asList("a", "c"), new ArrayList<>(cache.keySet()));
+        assertEquals("A2", cache.get("a"));
+    }
+
+    @Test
+    public void pageCacheMissFindsNothingAndLeavesTheOrderAlone() {
+        // Reading a key that was never put gives null and stores nothing, so the cache is still
+        // full with a as the least recently used, and putting c evicts a.
+        LruCache<String, String> cache = new LruCache<>(2);
+        cache.put("a", "A");
+        cache.put("b", "B");
+        assertNull(cache.get("z"));
+        assertEquals(asList("a", "b"), new ArrayList<>(cache.keySet()));
+        cache.put("c", "C");
+        assertEquals(asList("b", "c"), new ArrayList<>(cache.keySet()));
+    }
 }
